Mute and always-reward settings that arrive in server extras as the text "true" are read as false, so a requested mute becomes an explicit unmute. Honour textual true/false, in any letter case, for both. An unreadable mute value should leave the SDK's mute state alone.

Both settings go through `Bundle.getBoolean`, which does not convert types: when the stored value is a String, it falls back to its default. In `getInMobiIsMuted` the `containsKey` check has already passed by then, so a bundle holding `is_muted` as the text "true" gives false, and that means an explicit unmute, the opposite of what was configured. `shouldAlwaysRewardUser` has the same blind spot, and the text "true" gives false there too. The placement id just above is read as a string and parsed, so text values in this bundle are ordinary, and a flag sent that way is probably a matter of time.

I want one private reader that returns a nullable Boolean, with each caller deciding what null means. Trying `getString` first and then `getBoolean` would also handle text, but it would still turn a number or a stored null into false and lose the difference between "off" and "unreadable". Looking at the raw value with `get` keeps that difference. `Bundle.get` is deprecated on newer Android versions, so the reader carries a narrow suppression. For text I lowercase and use `toBooleanStrictOrNull`, because the lenient `toBoolean` would make "yes" a false.

With the new lines, "true" or "TRUE" under `is_muted` gives true, "false" gives false, and real Booleans give what they give today. A missing key still gives null. The visible shift beyond text support is that "yes", the number 1 or a stored null under `is_muted` now gives null where it gives false today; forcing sound on because a value makes no sense is the worse guess. For `shouldAlwaysRewardUser` those same values stay false through the fallback.

Tests should pin both Boolean values, both words in mixed case, a missing key, and an unreadable value for each setting, with the mute case expecting null and the reward case expecting false. `rewardOnGrant` takes a Map rather than a Bundle and is a separate setting, so I leave it alone.

@@ -45,21 +45,28 @@
     return getString("placement_id")?.toLongOrNull()
 }
 
+// Reads a flag stored as a Boolean or as the text "true" or "false" in any letter case. A missing
+// key or any other value gives null.
+@Suppress("DEPRECATION")
+private fun Bundle.getFlag(key: String): Boolean? {
+    return when (val value = get(key)) {
+        is Boolean -> value
+        is String -> value.lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+}
+
 internal fun Bundle.getInMobiIsMuted(): Boolean? {
-    // An absent key gives null, so the caller leaves the SDK mute state alone. A key present with
-    // false gives an explicit unmute.
-    return if (containsKey("is_muted")) {
-        getBoolean("is_muted")
-    } else {
-        null
-    }
+    // An absent key or an unreadable value gives null, so the caller leaves the SDK mute state
+    // alone. A key present with false gives an explicit unmute.
+    return getFlag("is_muted")
 }
 
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
 
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean {
-    // Defaults to false when the key is missing.
-    return getBoolean("shouldAlwaysRewardUser", false)
+    // Defaults to false when the key is missing or its value is unreadable.
+    return getFlag("shouldAlwaysRewardUser") ?: false
 }
 
 internal fun Map<String, Any?>.rewardOnGrant(): Boolean {
